Each side-nav section builds its header row with its own font and color, but this creators section gives its header the same view type number, 0, as the other child adapters in the package. That number is shared by rows that are styled differently. So a header created by another section can be reused for the creators section, or the reverse. The creation of this section's header may also be routed to a different child adapter. Either way the header can show the wrong font or color. The creators header and creator rows should always be built and reused with this section's own style.

The adapter serves three kinds of row: an optional header, one row per user, and a footer. Their view types are the constants HEADER, FOOTER and CREATOR, set to 0, 1 and 2. The comment above them says HEADER and FOOTER deliberately use the same values as the other child adapters in the package, because they inflate the same layouts. containsViewType answers true for all three values, and the parent composite adapter probably uses that answer to decide which child creates a holder for a given type.

The reasoning in that comment only holds for rows that carry no per-section state. The footer does not: onCreateViewHolder wraps it in an EmptyViewHolder and onBindViewHolder does nothing for it. A footer made by any section looks the same. The header is different. Its holder is built as new LeftNavHeaderViewHolder(view, mHeaderFont, mHeaderColor), so the font and color are copied in at creation and never set again. Binding only supplies the text, the presenter and the VIP flag.

RecyclerView keeps recycled holders in one pool per view type for the whole list, not one pool per child adapter. Because several sections report their headers as type 0, a header holder created with another section's style can be handed back for this section's header position. Then populate writes the creators text into a view still styled for some other section. The reverse also happens. This section's styled header can come back at another section's position.

Creation has the same problem. When the parent asks which child handles type 0, several children say yes. Whichever one it picks builds the holder with its own font and color, so the creators header may be created with another section's style. In the activity, the header style comes from theme.getHeaderFont() and theme.getTextColor(). Another section configured differently will show the mix-up as soon as the list scrolls or rebinds.

The fix is to give the styled rows view types that belong to this adapter only. HEADER and CREATOR move to values outside the 0 and 1 the other children share. FOOTER stays at 1, because sharing it is harmless and lets footers keep being reused across sections.

I move CREATOR too, even though the comment only calls out 0 and 1 as shared. Creator holders also copy a font and color at creation, and the other children probably number their own content rows from 2 upward. Leaving CREATOR at 2 would keep the same risk for creator rows. I pick 20 for HEADER and 21 for CREATOR. The exact numbers do not matter as long as no sibling uses them, and a gap well above the low range makes a clash unlikely.

I considered a bigger alternative: restyle the holder on every bind, so a mismatched holder would be corrected when it is reused. That needs a way to pass font and color at bind time, which the holders only accept in their constructors today. It would also still leave the parent choosing among several children for type 0. Separating the view types fixes both the pool sharing and the creation routing without touching the holders.

Nothing else in the adapter depends on the numeric values. getItemViewType, onBindViewHolder and onCreateViewHolder all refer to the constants, so they keep working unchanged. The switch cases still use compile-time constants, because the new values are literals. containsViewType keeps the same three-way test, and its answers follow the new numbers. I add a short comment there noting that only FOOTER is also claimed by other children. In onCreateViewHolder I note at the header case that the copied font and color are now always this section's own. I also rewrite the comment above the constants, which would otherwise wrongly claim that HEADER still matches the siblings.

Here is a concrete case. Take a header of "Creators" and three users. The item count is 5 both before and after. Today getItemViewType returns 0 for position 0, 2 for positions 1 to 3, and 1 for position 4, and containsViewType(0) is true here and in the other children. Afterwards position 0 gives 20, positions 1 to 3 give 21, and position 4 still gives 1. containsViewType(0) becomes false, and containsViewType(20) is true only for this adapter.

For an empty user list with no header, the count is 1 and position 0 is still the footer with type 1, so that case is unchanged. The only change a caller would notice is the numbers returned by getItemViewType and accepted by containsViewType for header and creator rows. The activity never uses these numbers. It only calls the setters and the constructor, so it needs no change. Whether the parent composite adapter assumes child view types are small or contiguous still has to be checked. If it simply asks each child through containsViewType, any distinct values work.

A test should pin down four things. With a non-empty header, getItemViewType(0) returns a type that containsViewType accepts here, and that type is neither 0 nor 1. Creator positions return a type other than 2. The last position still returns 1. containsViewType(0) and containsViewType(2) are now false. An integration check would scroll a list with two differently styled sections and confirm that each header keeps its own font and color after recycling.

@@ -28,12 +28,16 @@
 public class CreatorsAdapter extends CompositeChildAdapter {
 
     /**
-     * HEADER and FOOTER use the same values, 0 and 1, as the other child adapters in this package.
-     * That matches the fact that they inflate the same header and footer layouts.
-     */
-    private static final int HEADER = 0;
+     * FOOTER uses the same value, 1, as the other child adapters in this package. Its holder is an
+     * EmptyViewHolder that carries no style, so a footer made by any section can be reused here.
+     * HEADER and CREATOR holders copy this adapter's font and color when they are created, so their
+     * values are kept apart from the ones the other child adapters use. Otherwise the shared pool
+     * could hand this section a header or row styled by another section, and the parent could send
+     * the creation of this section's rows to another child adapter.
+     */
+    private static final int HEADER = 20;
     private static final int FOOTER = 1;
-    private static final int CREATOR = 2;
+    private static final int CREATOR = 21;
 
     private SideNavPresenter mPresenter;
     private List<User> mCreators;
@@ -55,6 +59,7 @@
 
     @Override
     public boolean containsViewType(int viewType) {
+        // Only FOOTER is also claimed by the other child adapters; HEADER and CREATOR are ours alone.
         return viewType == CREATOR || viewType == HEADER || viewType == FOOTER;
     }
 
@@ -124,6 +129,8 @@
 
         switch (viewType) {
             case HEADER:
+                // Only this adapter creates holders of this type, so the header font and color
+                // copied here are always this section's own.
                 // The `view` declared here is in scope for the later cases because the whole
                 // switch body is one block. Each case assigns it before using it.
                 View view = layoutInflater.inflate(R.layout.left_nav_header_view, parent, false);
